The fake media store hands back a uri for each row inserted, but that uri leads nowhere: querying it finds nothing, and updating or deleting through it touches no row. Code that edits or removes a single track therefore cannot be tested faithfully. A uri ending in a row id should reach exactly that row, with any selection still applied. Inserting into such a uri should fail with an IllegalArgumentException. Uris without a trailing id should behave as before.

The fake names its table by joining every path segment of the uri, and insert answers with ContentUris.withAppendedId, which adds one more segment. The two do not fit together. The uri that comes back from an insert has its own path, so it has its own table name, and CREATE TABLE IF NOT EXISTS makes that table without complaint. Nothing throws; the caller simply sees an empty result or a count of zero, which in a test looks like a fault in the code under test.

Take an insert into external/audio/media on a fresh provider. The row goes into t_external_audio_media with id 1, and the returned path is external/audio/media/1. Querying that uri today reads t_external_audio_media_1, which has just been created and holds no rows, and deleting through it returns 0. With the id understood, the query reads t_external_audio_media under the selection _id = 1 and finds the row, and the delete removes it and returns 1.

I treat a last segment that parses as a Long as a row id. The alternative would be a UriMatcher with the known media paths, but the fake deliberately accepts any path and derives a table from it, and a fixed list would give that up. Only the last segment counts, so external/audio/playlists/5/members keeps its own table, with the 5 still in the name. The table name and the row condition both ask the same small function, so they cannot disagree about which uris name a row.

The row condition has to be combined with whatever selection the caller passes. I put the caller's text in parentheses, because a selection such as title = ? OR is_music = 1 would otherwise escape the id through its OR and match other rows. For id 5 the result is _id = 5 AND (title = ? OR is_music = 1). The id is written into the text instead of bound as an argument: it is already a Long, and this way the caller's selectionArgs keep their positions and need no copying. A null or blank selection yields only the id condition, since empty parentheses would be a syntax error. When the uri has no trailing id, the selection passes through untouched.

Insert needs a decision of its own. If the id were just dropped from the table name, inserting into external/audio/media/5 would add a row under some other id and return a path with two ids at the end. That is never what a caller means, so I refuse it with require, whose message includes the uri. This is the one call that succeeds today and will throw. The provider is registered under the media authority by the test host and by the repository tests; they probably insert through collection uris, but that is worth checking.

A test should insert two rows, query the first returned uri and expect exactly that row, then update and delete through it and confirm that the second row is unchanged. It should also pin an OR selection on an item uri, a selection that excludes the named row and so gives an empty cursor, a members path with a number in the middle, and the rejected insert. The comment at the top speaks of one table per uri path, so it has to explain the trailing id as well.

@@ -1,6 +1,8 @@
 // Stands in for the device's media store under Robolectric, which has no media provider. It holds
 // only the rows inserted into it: one in-memory SQLite table per uri path (e.g. external/audio/media),
-// with a column for every key inserted or asked for. Register it for authority "media" with
+// with a column for every key inserted or asked for. A uri that ends in a row id, as the ones insert
+// returns do (e.g. external/audio/media/5), has no table of its own: it names that one row of the table
+// of the path before the id. Register it for authority "media" with
 // Robolectric.setupContentProvider(FakeMediaStoreProvider::class.java, "media").
 package com.elroren.musicplayer.testing
 
@@ -20,9 +22,22 @@
         return true
     }
 
-    /** The table of the uri's path, made with the given columns where they are missing. */
+    /** The row id the uri ends in, or null where the uri names a whole table. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The selection, narrowed to the uri's row where it names one. The id is written into the text, so
+     * the selection's own arguments keep their places.
+     */
+    private fun narrowed(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        return if (selection.isNullOrBlank()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** The table of the uri's path less any row id, made with the given columns where they are missing. */
     private fun table(uri: Uri, columns: Collection<String>): String {
-        val table = "t_" + uri.pathSegments.joinToString("_").replace(Regex("\\W"), "_")
+        val path = if (rowId(uri) == null) uri.pathSegments else uri.pathSegments.dropLast(1)
+        val table = "t_" + path.joinToString("_").replace(Regex("\\W"), "_")
         db.execSQL("CREATE TABLE IF NOT EXISTS $table (_id INTEGER PRIMARY KEY)")
         val existing = mutableSetOf<String>()
         db.rawQuery("PRAGMA table_info($table)", null).use { while (it.moveToNext()) existing.add(it.getString(1)) }
@@ -33,7 +48,10 @@
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?
     ): Cursor = try {
-        db.query(table(uri, projection?.toList() ?: emptyList()), projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(
+            table(uri, projection?.toList() ?: emptyList()), projection,
+            narrowed(uri, selection), selectionArgs, null, null, sortOrder
+        )
     } catch (e: SQLiteException) {
         // A column named only in the selection or order that no insert has made yet: make it, then ask again.
         val column = Regex("no such column: (\\w+)").find(e.message.orEmpty()) ?: throw e
@@ -42,15 +60,16 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        require(rowId(uri) == null) { "Cannot insert into a single row: $uri" }
         val id = db.insertOrThrow(table(uri, values?.keySet() ?: emptySet()), "_id", values ?: ContentValues())
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        db.update(table(uri, values?.keySet() ?: emptySet()), values, selection, selectionArgs)
+        db.update(table(uri, values?.keySet() ?: emptySet()), values, narrowed(uri, selection), selectionArgs)
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        db.delete(table(uri, emptySet()), selection, selectionArgs)
+        db.delete(table(uri, emptySet()), narrowed(uri, selection), selectionArgs)
 
     override fun getType(uri: Uri): String? = null
 }
